Showing a push notification currently repeats itself. On Android 8 and above the notification manager is looked up twice in a row, and the channel id is written out once for registering the channel and again for building the notification, with only a comment warning that the two must match. If they ever drift apart, notifications stop appearing on those versions. Please tidy this so the id lives in one place, the manager is fetched once, and the channel setup no longer clutters the message handling. What users see must not change on any Android version.

When a message carries a notification payload, onMessageReceived first checks whether the device runs Android 8 or above. If it does, it builds a NotificationChannel with the id "default", the app name and IMPORTANCE_DEFAULT, fetches the NotificationManager and registers the channel. Right after that block it declares a second notificationManager with exactly the same cast and lookup, because the first one is scoped to the inner if. Further down, the builder is given "default" again as a separate literal.

The double lookup is only clumsy, but the repeated id is a real hazard. The file comment says that the two strings must match, which means the rule is kept by whoever edits the file and not by the compiler. If someone renames the channel in one spot, the code still builds, and on Android 8 and above the notification goes to a channel that was never registered, so the system does not show it. Nothing in onMessageReceived would react to that, which makes it an easy mistake to miss.

I want one constant, CHANNEL_ID, in a private companion object, used by both the registration and the builder. Its value stays "default". That matters because the system remembers channels by id along with the choices the user made for them, and a sender may probably name the channel as well; a new value would leave the old channel behind and reset those choices. The companion is private since I see no reason for other classes to depend on the id.

For the manager, I keep the declaration that serves both branches, place it first, and pass it to a small private function, registerChannel, which holds the channel code. Hoisting the variable alone would already remove the second lookup, but it would leave a nested version check in the middle of the message handling. I also considered registering the channel once in onCreate. That is a common pattern, but it changes when registration happens: today it is repeated before each notification, which also refreshes the channel name if the app name string changes with the locale. Calling the function at the same point keeps that timing.

Inside registerChannel the version check turns around: it returns when SDK_INT is below Build.VERSION_CODES.O, where the present code enters the block when SDK_INT is at or above it. The two are exact complements, so API 26 itself still registers the channel and API 25 still does not. The check has to run before NotificationChannel is touched, because that class does not exist on older systems, and the early return guarantees it. The name and importance arguments carry over as they are.

Take a message titled "New packs" with the body "Ten new packs to try". On API 34 the present lines fetch the manager, register "default", fetch the manager again and build against "default"; the new lines fetch it once, register "default" through registerChannel and build against CHANNEL_ID, which is "default" too. On API 24 the present lines skip the block and fetch the manager once; the new ones fetch it once and registerChannel returns immediately. In both cases the title and body reach the builder through the same setContentTitle and setContentText calls.

The existing test calls onMessageReceived on a service set up by Robolectric, once with that title and body and once with null for both, and it needs no change because the signature stays as it is. If the coverage is extended, the useful thing to pin down is that, on API 26 or above, the channel id of the posted notification equals the id of a registered channel, together with the channel's importance. The file comment also has to follow: the warning about two matching strings is no longer true once both uses read the same constant, so it should point to CHANNEL_ID, while the sentence about every notification using id 0 still holds.

@@ -2,7 +2,7 @@
  * Turns each incoming push message that carries a notification payload into a system notification
  * that opens SplashActivity when tapped. A message with only data is logged and nothing more. On
  * Android 8 and above the "default" channel is registered before posting, and the builder posts to
- * that same id, so the two strings must match. Every notification uses id 0, so a newer one
+ * that same id; both take it from CHANNEL_ID. Every notification uses id 0, so a newer one
  * replaces the one still shown instead of stacking.
  */
 package com.dorvetor.minovan.notification
@@ -28,15 +28,9 @@
         val params = remoteMessage.notification
         if (params != null) {
             // skip other notify type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8 (API 26) and above
-                val channel =
-                    NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            registerChannel(notificationManager)
             val intent = Intent(this, SplashActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent. Apps targeting Android 12 and above must give a mutability flag such
@@ -49,7 +43,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             val notification =
-                NotificationCompat.Builder(this, "default")
+                NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(params.title)
                     .setContentText(params.body)
                     .setSmallIcon(R.drawable.ic_noti)
@@ -63,4 +57,23 @@
     override fun onNewToken(token: String) {
         Log.d("FCM", "New token received")
     }
+
+    // Channels exist only on Android 8 (API 26) and above. Registering the same id again is
+    // harmless, so this runs before every notification.
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel =
+            NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Used both to register the channel and to post to it. On Android 8 and above a
+        // notification posted to an unregistered channel is not shown.
+        const val CHANNEL_ID = "default"
+    }
 }
